An exception thrown while a push event is being handled currently stops push handling altogether. The result of that event is never completed, so whoever waits on it waits forever. No later event is answered either, because the only collection has ended. Obtaining the identifiers for a token refresh is the likeliest place for this to happen. An event whose handling throws should complete its result with false, just as an unsuccessful response does, and the events after it should still be answered. Events that are handled without an exception must keep their present results and order.

The init block collects the push events in a single coroutine and computes the argument of event.result.complete with a when over the event type. Nothing around that when handles an exception. If a branch throws, complete is never called for that event, the exception leaves the onEach lambda, and the coroutine started by launchIn ends. One bad event therefore does two kinds of harm: its own result stays open, and every later event finds no collector.

The branch I worry about most is RefreshToken, because it calls event.getIdentifiers() before it makes any request. That call presumably asks Firebase for the id and the token, which can fail for ordinary reasons such as a missing connection. The PushApi calls return a response object that ok() turns into a Boolean, so network errors probably arrive there as values. They could still throw in rarer cases, for example on a malformed delivery URL, so I want every branch covered and not only the token one.

The SupervisorJob in the scope does not help here. It keeps one failed child from cancelling its siblings, but this collection is a single child and nothing restarts it. The scope has no exception handler either, so an ordinary exception goes to the platform's uncaught exception handler, which on Android normally ends the app. A CancellationException is quieter and in a way worse: the coroutine simply counts as cancelled, the app keeps running, and push events go unanswered. The repository is registered as a single in the dependency injection module, so no fresh instance comes along to take over.

Take a RefreshToken event whose getIdentifiers throws an IOException, followed by a PushOpened event whose call would succeed. Under the present lines the first result is never completed, and the second event is never answered by this collection. With the new lines the first result is completed with false, the collector moves on, and the second result is completed with true. If getIdentifiers throws a CancellationException because some inner task was cancelled, the outcome is the same pair, false and then true, whereas today the collection ends without a sound.

The handling has to sit inside the processing of each event. A catch operator on the flow would stop the crash, but the upstream collection would already be over by then and the event's result would still be open. A retry would collect again, but it would not complete the failed event, and it might miss events emitted in between, depending on how the events flow is built. Launching a coroutine per event would isolate failures, but it would also let a DeleteTokens overlap a token upload, and the present one-at-a-time order is worth keeping.

So I move the when into a suspend function, answer, with its branches unchanged, and wrap it in answerOrFalse, which returns false when answer throws. The onEach lambda then only completes the result with that value. False is the right value because the contract already says that true means a success response, and an event that never got one does not qualify. Completing the result exceptionally would be more informative, but whoever awaits it would then have to handle an exception where a Boolean is expected today.

Cancellation needs care, since a broad catch in a coroutine can swallow the cancellation of the coroutine itself. Rethrowing every CancellationException would be the usual answer, but it would leave the inner-task case above broken. Instead the catch block calls ensureActive on the current coroutine context first. If the collector itself has been cancelled, that call throws and the collection ends as it should; if it is still active, the exception belongs to the event and the answer is false. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces.

One cost is that the exception itself is dropped, so a fault that used to show up as a crash now appears only as false. That matches how an unsuccessful response is treated, since its error is not passed on either. The file header and the class comment describe when a result is true or false, so both should mention the throwing case.

A test should send a RefreshToken whose getIdentifiers throws, then a PushOpened with a successful response, and expect false and then true. The same pair with a CancellationException pins down the quieter case. Because the scope is fixed to Dispatchers.IO, the test should await both results under a timeout, so that a regression fails and does not hang. An acknowledgement without a delivery URL should still give false without any call to the API.

@@ -2,14 +2,17 @@
  * Listens on the app's event stream for push events and answers each one by calling the push API.
  * Each event's result is completed with true only when the call returned a success response. The
  * collection starts in init, on a background scope on the IO dispatcher, so events are handled
- * from the moment the repository is built. The two settings calls are separate: they are made on
- * demand and turn each response into a DataResult.
+ * from the moment the repository is built. An event whose handling throws is completed with false,
+ * and the events after it are still answered. The two settings calls are separate: they are made
+ * on demand and turn each response into a DataResult.
  */
 package no.norsatix.tienda.data.repository.notifications
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,7 +29,8 @@
 
 /**
  * The user's push notifications. Answers the [PushEvent]s of the app's events through [PushApi],
- * completing each event's result with whether the call succeeded.
+ * completing each event's result with whether the call succeeded. An exception on the way to that
+ * answer counts as a call that did not succeed.
  */
 class NotificationsRepository(
     private val pushApi: PushApi,
@@ -39,20 +43,38 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
-        // Each branch of the when yields a Boolean that completes the event. An acknowledgement
-        // without a delivery URL makes no call and completes with false.
+        // All events share this one collection, so no exception of a single event may leave onEach.
         appEventsHelper.events.filterIsInstance<PushEvent<Boolean>>().onEach { event ->
-            event.result.complete(
-                when (event) {
-                    is PushEvent.AcknowledgeMessage -> event.deliverySuccessUrl?.let { pushApi.acknowledgeMessage(it).ok() } ?: false
-                    is PushEvent.PushOpened -> pushApi.pushOpened(event.openSuccessUrl).ok()
-                    is PushEvent.RefreshToken -> sendToken(event.getIdentifiers())
-                    is PushEvent.SendRefreshToken -> sendToken(event.identifiers)
-                    is PushEvent.DeleteTokens -> pushApi.deletePushToken().ok()
-                },
-            )
+            event.result.complete(answerOrFalse(event))
         }.launchIn(scope)
     }
+
+    /**
+     * The answer to the event, or false when handling it throws. Only the cancellation of the
+     * collection itself is passed on.
+     */
+    private suspend fun answerOrFalse(event: PushEvent<Boolean>): Boolean =
+        try {
+            answer(event)
+        } catch (e: Exception) {
+            // Throws if the collection was cancelled. A CancellationException that gets past this
+            // came from the event's own work and is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    /**
+     * Each branch of the when yields the Boolean that completes the event. An acknowledgement
+     * without a delivery URL makes no call and yields false.
+     */
+    private suspend fun answer(event: PushEvent<Boolean>): Boolean =
+        when (event) {
+            is PushEvent.AcknowledgeMessage -> event.deliverySuccessUrl?.let { pushApi.acknowledgeMessage(it).ok() } ?: false
+            is PushEvent.PushOpened -> pushApi.pushOpened(event.openSuccessUrl).ok()
+            is PushEvent.RefreshToken -> sendToken(event.getIdentifiers())
+            is PushEvent.SendRefreshToken -> sendToken(event.identifiers)
+            is PushEvent.DeleteTokens -> pushApi.deletePushToken().ok()
+        }
 
     /**
      * Both token events send the Firebase id and token. RefreshToken first obtains its identifiers
